When the selected date is the "今天" entry, the date row always shows it in the today color, so nothing shows that it is the current selection. Screens that let users pick today need a way to have it highlighted while selected. Everything else stays as it is.

bindItem treats an entry equal to "今天" as a special case. It sets the text unchanged and always applies todayColor. The comparison with selectedIndex only happens in the else branch for ordinary dates. So if setSelectedDate("今天") resolves selectedIndex to today's position, that cell looks the same as when some other date is selected. Every other selected date turns highlightColor, but today never does. For a row like ["10", "11", "今天"] with "今天" selected and the default middle placement, selectedIndex is 2 and cell 4 shows todayColor. Cells 2 and 3 show normalColor. The user cannot tell which date is active.

I could simply always highlight a selected today. But the current look may be deliberate: the today color acts as a permanent marker, and existing screens set up their views without expecting a change. The layout that hosts three of these views calls only setOnDateClickListener, setDates, setSelectedDate and setLocation. So I am adding an opt-in switch that defaults to off. With the switch off, the same inputs produce the same colors as now. With it on, the "今天" cell uses highlightColor when its list position equals selectedIndex, and todayColor otherwise. In the example above, cell 4 then shows highlightColor.

The setter needs to take effect without the caller having to reset the dates. So it redraws through refreshViews under the same condition that setLocation uses: only when selectedIndex is not -1. That condition already implies a list is present, because updateSelectedIndex gives -1 whenever dates is null or empty. Before that point, calling the setter only stores the flag, and the first real draw picks it up. The comment above the "今天" branch currently says the entry skips the selection highlight. That is no longer always true, so it has to describe the switch.

A test should cover three cases. First, with the flag off, a selected "今天" still gets todayColor. Second, with the flag on, a selected "今天" gets highlightColor while an unselected "今天" keeps todayColor. Third, turning the flag on after dates and selection are set recolors the row immediately. Ordinary dates keep their current normal and highlight colors in every case.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * By default the "今天" entry always keeps the today color, even when it is the selected date.
+     * When this is on, it is shown in the highlight color while it is selected.
+     */
+    private boolean highlightSelectedToday = false;
+
+    public void setHighlightSelectedToday(boolean highlight) {
+        this.highlightSelectedToday = highlight;
+        if (selectedIndex != -1) {
+            refreshViews(this.dates, location, selectedIndex);
+        }
+    }
+
+    /**
      * Text and click listeners are cleared first so cells a short list leaves unused stay blank
      * and do nothing when tapped. Example with three dates: left fills cells 0 to 2, middle starts
      * at (7 - 3) / 2 = 2 and fills cells 2 to 4, and any other placement starts at 7 - 3 = 4 and
@@ -174,11 +187,15 @@
         dateView.setTag(i);
         dateView.setOnClickListener(this);
         String text = allDates.get(i);
-        // The "今天" entry is shown unchanged in the today color and skips both the format
-        // conversion and the selection highlight.
+        // The "今天" entry is shown unchanged and skips the format conversion; it keeps the today
+        // color unless it is selected and highlightSelectedToday is on.
         if (text.equals("今天")) {
             dateView.setText(text);
-            dateView.setTextColor(todayColor);
+            if (highlightSelectedToday && i == selectedIndex) {
+                dateView.setTextColor(highlightColor);
+            } else {
+                dateView.setTextColor(todayColor);
+            }
         } else {
         // Other entries are converted from the DD pattern to the WITHOUT_YEAR pattern before
         // display.
